The splash tests press the skip button only on an ad that is not fully shown, and they stop checking callbacks as soon as the first dismissal arrives. Skipping a fully shown splash, the usual case for a user, has no coverage, and a second dismissal from a countdown that keeps running would go unnoticed. Host apps typically open their main screen on dismissal, so this matters. The tests should pin down that a splash is dismissed exactly once however it ends, that skipping never counts as an ad click, and that a skipped splash is not served again.

The skip button is pressed in one place today, the case where the splash is not fully shown. There the events contain IMPRESSION but not EFFECTIVE_IMPRESSION, the button gets performClick, and the recorder must hold only "dismissed". That is a useful case, but it is the odd one. A user who skips normally looks at a splash that fills the window, and then the recorder should hold "showed" followed by "dismissed".

The second gap is where the checks end. The countdown case asserts "showed", "clicked" after 4 s and "showed", "clicked", "dismissed" after another 1.5 s, and then it is over. The skip case asserts immediately after the press and is over too. Neither moves the clock on afterwards, so neither can tell one dismissal from the first of two.

That is more than a formality for skipping. Two things can end a splash: the button and the countdown. If the button reported a dismissal and left the timer alive, the host would probably be told twice. Take a partly shown splash that is skipped. The recorder holds one "dismissed" and the present assertion passes. If a forgotten timer then fired, the list would become "dismissed", "dismissed", but nothing looks at it again. With the clock advanced and the list compared once more, the same fault fails the test.

So I want a case that skips a fully shown splash part of the way through. I pick 2 s, because the existing assertions establish that the ad is still up at 4 s. At that moment the recorder must be just "showed", which proves the coming dismissal belongs to the button. After the press it must be "showed", "dismissed", and it must still be exactly that after the countdown would have ended.

For the final wait I use 6 s, in a small helper shared by every case that needs it. The existing numbers put the end of the countdown between 4 s and 5.5 s, so 6 s from any point during the countdown goes past it. I prefer that to asserting a more precise duration, since the present case deliberately leaves a range and I have no reason to tighten it.

The same case is the right place to say that skipping is not a click. The click case shows what a click leaves behind: a recorded "clicked", a started landing activity and a request to the click tracker. The exact list comparison already excludes the callback. For the other two I assert that no activity was started and that the click path was not requested. An absent request is weaker evidence than an absent activity, because a request may arrive late. I therefore check it only after the 6 s advance, and the started-activity check stands beside it.

Before skipping I also wait for the impression request and EFFECTIVE_IMPRESSION. A splash the user saw for a while should count as seen even if it is skipped, and this keeps the negative click check honest: tracking demonstrably works in that run, so a missing click request is not just a silent backend.

The cache deserves a case of its own. The current test shows a freshly bid ad, finds the cache empty for the unit and sees another bid on the next load. It does not show an ad that itself came from the cache, nor does it skip one. I load twice, confirm that both ids match, show the second one and skip it. The cache must then be empty, and after clearing the recorded requests the next load must produce exactly 1 bid and a different id. If the first bid returns some id A, the second load also returns A, and the load after the skip must return something other than A.

Four cases would then repeat the same pair of lines that puts the view into the host activity and waits for "showed", and the new ones would repeat the button lookup as well. I move both into helpers that take the splash as a parameter, and the existing cases use them too. The behaviour is the same: same activity, same view, same wait. I considered extension functions like the id property, but a plain parameter cannot be shadowed by a member of the ad type, and it reads just as well. I leave the partly shown layout where it is, since only one case needs it.

I also extend the two existing cases with the late check. After the countdown has dismissed the splash, another 6 s must leave "showed", "clicked", "dismissed" untouched, which guards against a timer that starts over. After the partial skip, the list must remain a single "dismissed". No existing assertion is dropped or loosened.

One thing still has to be checked when these run: whether the skip button really cancels the countdown in the splash view. I expect it does, and if it does not, the new assertion is right to fail and the fix belongs in the view. I would not soften the test to accept a second dismissal, because a host that opens its main screen on that callback would probably open it twice.

@@ -34,11 +34,28 @@
      */
     private val TDSplash.id get() = (this as BaseAd<*, *, *>).getBean().id
 
+    /**
+     * Lets the splash fill the host activity and waits for the showed callback, which only a fully
+     * shown ad raises.
+     */
+    private fun showFully(splash: TDSplash) {
+        hostActivity().setContentView(splash.adView)
+        assertTrue(waitUntil { "showed" in recorder.calls })
+    }
+
+    private fun pressSkip(splash: TDSplash) {
+        splash.adView!!.findViewById<View>(R.id.td_btn_splash_skip)!!.performClick()
+    }
+
+    /** Goes past the end of any running countdown, so that a late dismissal would be recorded. */
+    private fun runOutCountdown() {
+        advance(6_000)
+    }
+
     @Test
     fun shownSplashReportsShowClickAndDismissesAfterCountdown() {
         val splash = loadSplash()
-        hostActivity().setContentView(splash.adView)
-        assertTrue(waitUntil { "showed" in recorder.calls })
+        showFully(splash)
         val image = splash.adView!!.findViewById<ImageView>(R.id.td_iv_splash_main)!!
         assertTrue(waitUntil { image.drawable != null })
         assertTrue(waitUntil { requested("/track/imp/splash_image") && "EFFECTIVE_IMPRESSION" in events(StubBackend.SPLASH) })
@@ -53,6 +70,27 @@
         assertEquals(listOf("showed", "clicked"), recorder.calls)
         advance(1_500)
         assertEquals(listOf("showed", "clicked", "dismissed"), recorder.calls)
+        runOutCountdown()
+        assertEquals(listOf("showed", "clicked", "dismissed"), recorder.calls)
+    }
+
+    @Test
+    fun skippedSplashIsDismissedOnceAndReportsNoClick() {
+        val splash = loadSplash()
+        showFully(splash)
+        assertTrue(waitUntil { requested("/track/imp/splash_image") && "EFFECTIVE_IMPRESSION" in events(StubBackend.SPLASH) })
+
+        // The countdown is still running after 2 s, so the dismissal comes from the skip button.
+        advance(2_000)
+        assertEquals(listOf("showed"), recorder.calls)
+        pressSkip(splash)
+        assertEquals(listOf("showed", "dismissed"), recorder.calls)
+
+        // The countdown must not dismiss the skipped ad a second time.
+        runOutCountdown()
+        assertEquals(listOf("showed", "dismissed"), recorder.calls)
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertFalse(requested("/track/click/splash_image"))
     }
 
     @Test
@@ -67,8 +105,10 @@
         assertTrue(waitUntil { "IMPRESSION" in events(StubBackend.SPLASH) })
         assertFalse("EFFECTIVE_IMPRESSION" in events(StubBackend.SPLASH))
 
-        splash.adView!!.findViewById<View>(R.id.td_btn_splash_skip)!!.performClick()
+        pressSkip(splash)
         // Only dismissed is recorded: an ad that is not fully shown raises no showed callback.
+        assertEquals(listOf("dismissed"), recorder.calls)
+        runOutCountdown()
         assertEquals(listOf("dismissed"), recorder.calls)
     }
 
@@ -92,11 +132,26 @@
         // The expired entry is deleted rather than kept next to the fresh one.
         assertNull(SplashBeanDao.getAdByIdAndUnit(first.id, StubBackend.SPLASH))
 
-        hostActivity().setContentView(fresh.adView)
-        assertTrue(waitUntil { "showed" in recorder.calls })
+        showFully(fresh)
         // Showing the ad removes it from the cache, so the next load sends a second bid.
         assertNull(SplashBeanDao.getAdByUnitId(StubBackend.SPLASH))
         loadSplash()
         assertEquals(2, backend.requests(StubBackend.BID_PATH).size)
     }
+
+    @Test
+    fun skippedSplashFromCacheIsNotServedAgain() {
+        val first = loadSplash()
+        val cached = loadSplash()
+        assertEquals(first.id, cached.id)
+        showFully(cached)
+        pressSkip(cached)
+        assertEquals(listOf("showed", "dismissed"), recorder.calls)
+        assertNull(SplashBeanDao.getAdByUnitId(StubBackend.SPLASH))
+
+        backend.clearRequests()
+        val next = loadSplash()
+        assertEquals(1, backend.requests(StubBackend.BID_PATH).size)
+        assertNotEquals(cached.id, next.id)
+    }
 }
